The parsing half of the push entry bean is harder to follow than it needs to be. parseItem creates an empty bean before it knows whether the entry is usable, and needs a comment to explain why that half-filled bean never escapes. It also runs an emptiness check on the description that can never change anything. parseJson buries its loop three levels deep. I want the same results from both methods, with parsing that reads straight through, so the next change to the entry format is easy to make safely.

Today parseItem starts by creating a PushInfoBean with no fields set. Inside the try block it reads "_id" with optString, the nested "target" object with getJSONObject, hands that object to ItemBean.parseItem, then reads "img" with optString and "desc" with getString. Only after all of those reads succeed does it call the four setters. If "target" or "desc" is missing, the catch prints the stack trace and returns null. The bean created at the top is then dropped. A comment in the code explains that the setters only run after every read, so no partly filled bean can reach a caller.

That comment is there only because of how the method is shaped. The bean exists before anyone knows whether it will be returned. A reader has to trace the method to confirm that the early allocation is harmless. The cleaner shape is to read every value into a local first and then build the bean in one step, inside the try and only on success. Then nothing needs explaining.

To do that I give the class a private constructor that takes id, img, itemBean and desc and assigns all four fields. Adding any constructor removes the implicit public no-argument one. So I also declare an explicit public PushInfoBean() with an empty body. Any code elsewhere that does new PushInfoBean() and uses the setters keeps compiling. The callers I know of only read the getters and call parseJson, so nothing else in the program has to change. The all-arguments constructor stays private, because parseItem is its only user. I don't want it to become part of the class's surface.

The second weakness is the check on "desc". The code calls getString and then does: if TextUtils.isEmpty(desc), set desc to "". getString either throws a JSONException when the key is absent or returns a non-null string. So the only value that can enter that branch is the empty string, and the branch replaces "" with "". It is a no-op that looks like a defaulting rule. A later maintainer could read it as "desc is optional" and switch to optString, which would quietly make "desc" optional and change which entries parseJson keeps. Removing the check states the real rule: "desc" is required, and an empty value is kept as it is.

I keep the order of the reads exactly as it is. That means "_id", then "target", then ItemBean.parseItem, then "img", then "desc". It is tempting to move the "desc" read up so that ItemBean.parseItem is skipped for entries that will be dropped anyway. But ItemBean.parseItem catches and probably reports its own errors. Reordering could change what gets printed for an entry that has a malformed target and no desc. This is a pure simplification, so I leave the sequence alone and change only how the result is put together.

In parseJson the structure is: a list, an if on the input not being empty, a try, an if on the "resp" array being non-null, and then the loop. That puts the actual work four blocks deep. I turn both ifs into guard clauses. An empty jsonStr returns the empty list right away. Inside the try, a null "resp" array also returns the empty list right away. The loop then sits one level inside the try. I also fold the intermediate obj variable into one expression, new JSONObject(jsonStr).optJSONArray("resp"), because obj was used only once. I pass the cast element straight to parseItem instead of naming it first. The original Chinese comment marking the parse step stays where it is.

I deliberately keep the cast (JSONObject) respArray.get(i) instead of switching to optJSONObject(i). With the cast, a non-object element throws a ClassCastException. The JSONException catch does not handle that, so it escapes to the caller. With optJSONObject, that element would be skipped silently. That might be a better policy, but it is a change in behaviour and not a simplification, so it belongs in a separate decision. The same goes for the catch. A JSONException thrown part-way through the loop still leaves whatever was already added in the list, and that list is still returned, as today.

Here are two concrete inputs. First, for {"resp":[{"_id":"a1","img":"p.png","target":{},"desc":""}]}, the current code reads "_id" as "a1" and "img" as "p.png". It gets an ItemBean from the empty target, with null strings and rank 0.0 according to the existing comment. It reads desc as "", the isEmpty branch sets desc to "" again, and the list holds one bean. With the new lines the same reads happen, the constructor receives "a1", "p.png", that ItemBean and "", and the list holds one bean with identical getters.

Second, for {"resp":[{"_id":"b2","target":{}}]}, getString("desc") throws in both versions. parseItem prints the trace and returns null, and parseJson returns an empty list. Two more cases also behave the same before and after. Input "{}" gives a null "resp" and an empty list. An empty string never reaches the JSONObject constructor and gives an empty list.

The edge cases to keep in mind are these. A "desc" whose JSON value is null is turned into a string by getString, not rejected, and that does not change because the getString call is untouched. A missing "_id" or "img" still yields "" from optString. A "target" that is not an object still throws from getJSONObject and drops the entry. The comment about ItemBean.parseItem never returning null stays next to that call, because it is still true and still explains why there is no null check. The comment about setters running last no longer describes anything, so I replace it with one saying the bean is only built once every read has succeeded. The javadoc on parseItem stays accurate, and I add a sentence saying an empty "desc" is kept as given.

The import of TextUtils is still needed, because the guard in parseJson uses it. No other import changes. The getters and setters stay exactly as they are, since the activities read id, img, desc and itemBean through them.

A test should pin down that parseJson returns an empty, non-null list for null, "", "{}" and invalid JSON. It should check that an entry without "desc" or without "target" is left out while its siblings are kept. It should check that an entry with "desc" set to "" survives with getDesc() equal to "". It should check that missing "_id" and "img" come back as "". And it should check that public new PushInfoBean() still produces a bean whose getters all return null.

@@ -19,6 +19,16 @@
     private String img;
     private ItemBean itemBean;
     private String desc;
+
+    public PushInfoBean() {
+    }
+
+    private PushInfoBean(String id, String img, ItemBean itemBean, String desc) {
+        this.id = id;
+        this.img = img;
+        this.itemBean = itemBean;
+        this.desc = desc;
+    }
 
     public String getId() {
         return id;
@@ -58,25 +68,24 @@
      */
     public static List<PushInfoBean> parseJson(String jsonStr) {
         List<PushInfoBean> pushInfoBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return pushInfoBeans;
+        }
 
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // 解析数据
-            try {
-                JSONObject obj = new JSONObject(jsonStr);
-                JSONArray respArray = obj.optJSONArray("resp");
-                if (respArray != null) {
-                    for (int i = 0; i < respArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) respArray.get(i);
-                        PushInfoBean pushInfoBean = PushInfoBean.parseItem(jsonObject);
-                        if (pushInfoBean != null) {
-                            pushInfoBeans.add(pushInfoBean);
-                        }
-                    }
+        // 解析数据
+        try {
+            JSONArray respArray = new JSONObject(jsonStr).optJSONArray("resp");
+            if (respArray == null) {
+                return pushInfoBeans;
+            }
+            for (int i = 0; i < respArray.length(); i++) {
+                PushInfoBean pushInfoBean = PushInfoBean.parseItem((JSONObject) respArray.get(i));
+                if (pushInfoBean != null) {
+                    pushInfoBeans.add(pushInfoBean);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return pushInfoBeans;
     }
@@ -84,10 +93,9 @@
     /**
      * The fields "_id" and "img" are optional and default to "". The fields "target" and "desc" are
      * required. If either is missing, null is returned and parseJson leaves the entry out, as the
-     * callers read the nested item of every entry.
+     * callers read the nested item of every entry. An empty "desc" is kept as given.
      */
     public static PushInfoBean parseItem(JSONObject jsonObject) {
-        PushInfoBean pushInfoBean = new PushInfoBean();
         try {
             String _id = jsonObject.optString("_id");
             JSONObject itemJsonObject = jsonObject.getJSONObject("target");
@@ -98,20 +106,12 @@
             String img = jsonObject.optString("img");
             String desc = jsonObject.getString("desc");
 
-            if (TextUtils.isEmpty(desc)) {
-                desc = "";
-            }
-
-            // The setters run only after every read has succeeded, so the null returned from the
-            // catch never leaves a half-filled bean reachable.
-            pushInfoBean.setId(_id);
-            pushInfoBean.setItemBean(itemBean);
-            pushInfoBean.setImg(img);
-            pushInfoBean.setDesc(desc);
+            // The bean is built only once every read has succeeded, so a failed entry never
+            // yields a half-filled bean.
+            return new PushInfoBean(_id, img, itemBean, desc);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-        return pushInfoBean;
     }
 }
